Several BoardViewModel tests read state they never waited for. They wait for three past results, or for MN alone, and then treat every region's board as loaded. A slow first load can therefore pass for a live poll's work, or disturb the request count. The late-answer test also ignores MT and MB, and looks only once at the end. Each test should wait for exactly what it relies on, and things that must not happen should be watched throughout. A timeout should say what was missing, and a failed test should leave no request held.

The tests in this class drive a view model whose loads finish on IO threads and publish on the main looper. Most assertions therefore depend on the preceding wait having covered the right state. awaitMain itself is sound: it idles the looper and sleeps five milliseconds until the condition holds or ten seconds have passed. The trouble is in several of the conditions passed to it, which say less than the code after them assumes.

The most common condition is that vm.pastResults holds three entries. The code that follows then reads vm.dayBoards, which is a different state. Nothing in the tests establishes that the boards are published before the past results, or together with them. It may usually work out that way, but a test should not depend on it, because reordering two loads would then break tests that have nothing to do with ordering.

In the live poll test the consequence is a misleading result. It stores vm.dayBoards.value in before as soon as three past results exist, launches the loop, and waits until vm.dayBoards.value is a different object. Suppose MB's board from the initial selection is still loading when before is read. Its arrival publishes a new map, so the wait ends without any help from the poll. The test then compares boards from a half-finished selection, and can fail on MN or MB even though the view model did nothing wrong.

The test that switches dates during a poll has the same weakness, and there it reaches the request counter. Before it closes the gate it waits only for MN to show 2024-03-04 with a past result from 2024-03-03. MT and MB may still be sending requests for that selection. If hits is read as 10 and a late MB request then arrives, the counter becomes 11 and the condition server.hits.get() > hits is met although no poll has started. The later wait for exactly hits + 3 can then be satisfied by one selection request and two poll requests, or the counter can jump from 12 to 14 between two looks and the wait times out.

That test also needs the boards of the earlier date to be cached, because the switch back happens while the gate holds every request. Three past results do not prove that those three boards were fetched. If MT's board for 2024-03-03 is missing when the test moves on, switching back needs a request that the gate holds, which is exactly what the comment beside that selection rules out.

So I want one wait that describes a fully loaded selection: every region shows a real board for the date, and its past result is from the day before. awaitDay expresses that, and it fits both poll tests, because both serve each region the selected day and the day before it. A placeholder does not count as loaded, so shows checks placeholder as well as drawDate. It looks the region up with an index rather than getValue, so a region with no entry yet means keep waiting instead of an exception.

The first test cannot use awaitDay, because it deliberately serves nothing for MN and MB on the selected day and puts MT's past result three days back. There I wait for MT's real board and keep the existing wait for three past results. Since MN and MB are served files from the day before, it is also worth asserting that their past results carry that date. At present only the number of entries is checked for those two regions.

The statistics test waits for any non-null vm.stats value and then asserts region MN and seven requested days. If figures for another selection were published first, the wait would accept them and the assertion would fail on a passing state. Waiting for figures with that region and that range removes the ambiguity. I leave daysWithData and the station count out of the condition, so that a wrong figure still fails as an assertion showing expected and actual values and not as a timeout.

The second problem concerns things that must not happen. After the gate opens, the date-switch test idles the looper twenty times and then checks only MN. Say MT's held answer puts 2024-03-04 back on screen while MN correctly stays on 2024-03-03. The present assertion compares 2024-03-03 with 2024-03-03 and passes. It would equally miss an MN board that flashed to the wrong date and was corrected before the last idle. With all regions checked at every step, MT's 2024-03-04 makes showsAll false at the first step that sees it, and the test fails there.

I put that repeated check in staysTrue, which sleeps ten milliseconds, idles the looper and asserts, twenty times over. It is still bounded by real time, so it cannot prove that an answer will never arrive later. A completion signal would be stronger, but these lines offer none for a poll, and counting the scope's child jobs would tie the tests to how the view model launches its work. Sampling the state keeps to what the tests already observe, and it is strictly stronger than one look at the end.

The live poll test needs the same treatment. MN's changed board may be published before MT and MB are answered, so checking immediately that those two kept their objects may be too early. I wait for at least three requests after the selection has settled, then for MN's contentHash to differ, and then watch that MT and MB remain the same instances. I use at least three rather than exactly three because the counter here only serves to show that the poll has asked for all regions; the existing identity assertions stay after it.

The test outside the live window asserts zero hits after a single sleep of one hundred milliseconds. Using staysTrue there checks the counter for at least two hundred milliseconds while the loop is still running, and the final assertEquals stays. I am not adding a poll inside the window to this test, because the two other poll tests already cover the case where requests are sent.

Two failure paths also deserve attention. awaitMain reports only "timed out", and with several waits in one test a reader has to go to the line number to learn which state was missing. Making every caller pass a description turns that into, for example, "timed out waiting for every region's board and past result of 2024-03-04". The other path is the gate: it is a local variable today and is opened only in the middle of the test. If the wait just before that point throws, the requests already held stay blocked, and closing the server probably has to deal with them. Making the latch a field lets tearDown open it, and a second countDown on an open latch does nothing.

I considered simply raising the sleeps or the ten-second limit. That would lower the odds of some of these races, but a condition that is true too early ends the wait at once however long the limit is. Naming the right state fixes the cause, and it costs no time when the loads are quick. What the tests expect of the view model stays the same in kind, only now for every region and at every step, so a failure after this points to a real defect or to a load that never arrived.

@@ -1,9 +1,9 @@
 /*
  * Exercises BoardViewModel directly against a local DayServer, without a screen. Loads run on IO
  * threads and publish on the main looper, so each test prods the view model and then spins
- * awaitMain until the watched state holds. The poll tests launch LiveRefreshLoop in viewModelScope
- * and advance Robolectric's clock six seconds to trigger one poll. The server's hits counter and
- * gate count and hold requests.
+ * awaitMain until the watched state holds. What must not happen is watched for with staysTrue. The
+ * poll tests launch LiveRefreshLoop in viewModelScope and advance Robolectric's clock six seconds
+ * to trigger one poll. The server's hits counter and gate count and hold requests.
  */
 package app.stats2
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class BoardViewModelTest {
@@ -36,6 +38,11 @@
     private val server = DayServer()
     private val store = ViewModelStore()
     /**
+     * Holds the server's requests once a test hands it to the server. tearDown opens it, so a test
+     * that fails halfway leaves no request waiting.
+     */
+    private val gate = CountDownLatch(1)
+    /**
      * Created on first use, after REMOTE_BASE points at this test's server. It is owned by store,
      * so tearDown clears it.
      */
@@ -47,17 +54,51 @@
     @After
     fun tearDown() {
         store.clear()
+        gate.countDown()
         server.close()
     }
 
-    /** Runs the main looper until [done] holds; the loads themselves run on the IO threads. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the loads themselves run on the IO threads. [what]
+     * names the awaited state in the failure message.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         // A real-time limit of ten seconds; the sleep gives the IO threads time between idles.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Keeps running the main looper for a while and checks [holds] at every step, so a wrong state
+     * that is corrected again before the end still fails.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no longer true: $what", holds())
+        }
+    }
+
+    /** Whether [region] shows a real board, not a placeholder, drawn on [date]. */
+    private fun shows(region: Region, date: LocalDate): Boolean {
+        val board = vm.dayBoards.value[region]
+        return board != null && !board.placeholder && board.drawDate == date
+    }
+
+    private fun showsAll(date: LocalDate) = Region.entries.all { shows(it, date) }
+
+    /**
+     * Waits until the selection of [date] is completely loaded: every region shows its board of
+     * that date and its past result of the day before. The server must have both for each region.
+     */
+    private fun awaitDay(date: LocalDate) {
+        awaitMain("every region's board and past result of $date") {
+            showsAll(date) && Region.entries.all { vm.pastResults.value[it]?.drawDate == date.minusDays(1) }
         }
     }
 
@@ -67,13 +108,16 @@
         server.put(Region.MT, day.minusDays(3), DayServer.dayJson(Region.MT, day.minusDays(3), 2))
         for (r in listOf(Region.MN, Region.MB)) server.put(r, day.minusDays(1), DayServer.dayJson(r, day.minusDays(1), 3))
         vm.select(Region.MT, day)
+        // The boards and the past results are separate states, so each gets its own wait.
+        awaitMain("MT's board of the selected day") { shows(Region.MT, day) }
         // All three regions' past results must arrive. MT's comes from three days back, because
         // nothing is served one or two days before.
-        awaitMain { vm.pastResults.value.size == 3 }
+        awaitMain("three past results") { vm.pastResults.value.size == 3 }
         val shown = vm.dayBoards.value.getValue(Region.MT)
         assertFalse(shown.placeholder)
         assertEquals(day, shown.drawDate)
         assertEquals(day.minusDays(3), vm.pastResults.value.getValue(Region.MT).drawDate)
+        for (r in listOf(Region.MN, Region.MB)) assertEquals(day.minusDays(1), vm.pastResults.value.getValue(r).drawDate)
         // Nothing is served for MB on the selected day, so its board is a placeholder.
         assertEquals(true, vm.dayBoards.value.getValue(Region.MB).placeholder)
     }
@@ -94,7 +138,10 @@
         vm.date.value = day
         vm.selectedDays.update(null, 7)
         vm.selectRegion(Region.MN)
-        awaitMain { vm.stats.value != null }
+        // Figures for any other region or range do not end the wait.
+        awaitMain("MN's figures over seven days") {
+            vm.stats.value?.let { it.region == Region.MN && it.daysRequested == 7 } == true
+        }
         val all = vm.stats.value!!
         assertEquals(Region.MN, all.region)
         assertEquals(7, all.daysRequested)
@@ -104,7 +151,7 @@
         vm.station.i("HCM")
         vm.refresh()
         // Waits until the recomputed figures hold only HCM.
-        awaitMain { vm.stats.value?.byStation?.keys == setOf("HCM") }
+        awaitMain("figures for HCM alone") { vm.stats.value?.byStation?.keys == setOf("HCM") }
         assertEquals(2, vm.stats.value!!.daysWithData) // Saturday and Monday
     }
 
@@ -117,14 +164,24 @@
         vm.date.value = day
         vm.time.value = LocalTime.of(17, 0) // inside the window; no region is mid-draw
         vm.selectDate(day)
-        awaitMain { vm.pastResults.value.size == 3 }
+        // The selection must be completely loaded first. A board of it that came in later would
+        // look like the poll's work.
+        awaitDay(day)
         val before = vm.dayBoards.value
+        val hits = server.hits.get()
 
         // Only MN's day file changes before the poll.
         server.put(Region.MN, day, DayServer.dayJson(Region.MN, day, 2))
         val loop = vm.viewModelScope.launch { LiveRefreshLoop(vm).run() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        awaitMain { vm.dayBoards.value !== before }
+        awaitMain("a poll request for every region") { server.hits.get() >= hits + 3 }
+        awaitMain("MN's changed board") {
+            vm.dayBoards.value.getValue(Region.MN).contentHash != before.getValue(Region.MN).contentHash
+        }
+        // MT and MB may be answered after MN, so their boards are watched a while longer.
+        staysTrue("MT and MB keep their boards") {
+            listOf(Region.MT, Region.MB).all { vm.dayBoards.value.getValue(it) === before.getValue(it) }
+        }
         loop.cancel()
         val after = vm.dayBoards.value
         // The untouched regions keep the very same objects, so only MN's entry was replaced.
@@ -141,29 +198,30 @@
         // Selecting the earlier date first caches its boards, so the later switch back needs no
         // request.
         vm.selectDate(day.minusDays(1))
-        awaitMain { vm.pastResults.value.size == 3 }
+        awaitDay(day.minusDays(1))
         vm.selectDate(day)
-        awaitMain { vm.dayBoards.value.getValue(Region.MN).drawDate == day && vm.pastResults.value.getValue(Region.MN).drawDate == day.minusDays(1) }
-
-        val gate = java.util.concurrent.CountDownLatch(1)
+        // No region may still be loading when hits is read below, or its request would be taken for
+        // one of the poll's.
+        awaitDay(day)
+
         // From here on, each request counts as a hit and then waits for the gate.
         server.gate = gate
         server.put(Region.MN, day, DayServer.dayJson(Region.MN, day, 2))
         val hits = server.hits.get()
         val loop = vm.viewModelScope.launch { LiveRefreshLoop(vm).run() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        awaitMain { server.hits.get() > hits }
+        awaitMain("the poll's first request") { server.hits.get() > hits }
         vm.selectDate(day.minusDays(1)) // every board it needs is cached, so no request waits
-        awaitMain { vm.dayBoards.value.getValue(Region.MN).drawDate == day.minusDays(1) }
+        awaitMain("every region's board of the earlier date") { showsAll(day.minusDays(1)) }
         gate.countDown()
-        // Hits are counted on arrival, so hits + 3 means the poll sent one request per region. The
-        // idles below let their answers reach the main looper.
-        awaitMain { server.hits.get() == hits + 3 }
-        repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // Hits are counted on arrival, so hits + 3 means the poll sent one request per region.
+        // staysTrue then lets their answers reach the main looper and looks after each idle.
+        awaitMain("one poll request per region") { server.hits.get() == hits + 3 }
+        staysTrue("every region shows the earlier date") { showsAll(day.minusDays(1)) }
         loop.cancel()
-        // The held poll answers for the later date must not replace the board of the date picked
-        // in the meantime.
-        assertEquals(day.minusDays(1), vm.dayBoards.value.getValue(Region.MN).drawDate)
+        // The held poll answers for the later date must not replace any region's board of the date
+        // picked in the meantime.
+        for (r in Region.entries) assertEquals(day.minusDays(1), vm.dayBoards.value.getValue(r).drawDate)
     }
 
     @Test
@@ -175,8 +233,7 @@
         vm.time.value = LocalTime.of(18, 46)
         val loop = vm.viewModelScope.launch { LiveRefreshLoop(vm).run() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        staysTrue("no request is sent") { server.hits.get() == 0 }
         loop.cancel()
         assertEquals(0, server.hits.get())
     }
